An overdraft carries an approved amount and an expiry, but the expiry is only an opaque string. Every screen that wants to know whether the customer can still draw on the overdraft has to parse that string itself and decide on its own whether the expiry day is still usable. That leads to inconsistent answers around the last day and on odd inputs. The overdraft model should be able to say, for a given moment, whether the overdraft has expired, whether it is usable, and how much of it is available. Parceling, JSON and equality must stay as they are.

Today the class is a plain value holder. It keeps `approvedOverdraftAmount` as a double and `expiryDate` as a nullable String read from `rokVazenja`. It writes both to a Parcel and compares and hashes on both. Nothing interprets the expiry. The header comment calls it "an optional expiry string", and the field comment only says it may be null. Any code that wants to show "overdraft valid until" or hide an expired overdraft must turn that string into a date and compare it with the current time on its own. Different places will likely disagree on whether the expiry day itself still counts and on what to do with strings they cannot read.

The natural home for that logic is this model, because the approved amount and the expiry only make sense together. I want four things. The first is a way to get the expiry as a date, or null when there is none or it cannot be read. The second is a check for whether the overdraft has lapsed at a given moment. The third is a check for whether it is usable, meaning the amount is above zero and it has not expired. The fourth is the amount available at that moment. Each of the last three takes the moment as an argument instead of reading the clock, so callers and tests control time.

For the date handling I could reach for java.time. But this is an Android model, and the minimum API level may predate `java.time` without desugaring. `SimpleDateFormat` with `setLenient(false)` and `Calendar` are available everywhere, so I use those. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. I build one per call and keep only the pattern string, `yyyy-MM-dd`, as a private static constant next to `CREATOR`. A static field does not touch the JSON adapter or the parcel layout, so `writeToParcel` still writes the double followed by the string. `ParcelCreator` still reads it back with `readDouble` and `readString`.

I do not know for certain that the server always sends a bare day. It is probably an ISO-style day, possibly followed by a time. So the parser trims the string and parses only its first ten characters, which is the length of the pattern, as a non-lenient `yyyy-MM-dd`. A value shorter than that, or one in another layout, gives null instead of an exception. Parsing uses `Locale.US` so digits are read the same on every device locale. The default time zone is kept, because the expiry is a calendar day for the customer, not an instant.

The expiry day itself should still count as valid. So `isExpiredAt` takes the parsed start of the day, adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and reports expired only when the moment is not before that end. Using the calendar instead of adding 24 hours keeps daylight-saving days correct. Both the parser and the calendar use the device's default zone, so the two agree.

When the expiry is missing or unreadable, I treat the overdraft as not expired. A null `rokVazenja` is accepted by the adapter and most likely means an open-ended overdraft. For a string I cannot read, the approved amount from the server is the better authority than my guess at the format. Hiding a valid overdraft because of a format surprise would be worse than showing it.

`isActiveAt` requires `approvedOverdraftAmount > 0`. That rules out a zero amount and negative amounts, and also NaN, since the comparison is false for NaN. `availableAmountAt` returns the approved amount while active and 0 otherwise. I check for a null moment with `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does with its parcel. I put the check in `isActiveAt` too, because its short-circuit on the amount would otherwise skip the one in `isExpiredAt`.

Here are two examples. Take amount 500.0 and expiry "2024-03-31". At 2024-03-31 15:00 local time, the present code offers no answer at all. With the new methods, `isExpiredAt` is false and `availableAmountAt` gives 500.0. At 2024-04-01 00:00 local time, `isExpiredAt` becomes true and `availableAmountAt` gives 0. An expiry of "2024-03-31T00:00:00" behaves the same, because only the first ten characters are parsed. An expiry of "31.03.2024" parses to null, so the overdraft is never expired and the full amount stays available.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode`, `toString` and the parcel methods keep their lines. The JSON adapter still builds the object from the same two values and reads the same two public fields. The fake repository constructs it the same way. All additions are new public methods and a private static constant. Besides the methods, the comments need to follow: the header and the class doc should say that the model now interprets the expiry, and the field comment should state the expected day layout.

A test should pin several things down. A null expiry never expires. An unparseable or too-short string never expires. The last millisecond of the expiry day is still active. Midnight after it is expired. A zero or negative amount is never active, whatever the date. Non-lenient parsing should reject impossible days such as "2024-02-30", which then count as unreadable rather than rolling over into March. Tests should fix the default time zone, because the day boundaries depend on it.

@@ -2,6 +2,8 @@
  * Holds an account's approved overdraft amount and an optional expiry string as an immutable value
  * that Moshi can build from JSON and Android can pass in a Parcel. Equality, hashing and the text
  * form all use both fields, so two instances with the same amount and expiry are interchangeable.
+ * It also interprets the expiry as a calendar day so callers can ask whether the overdraft is
+ * still usable at a given moment and how much of it is available then.
  */
 package me.calnezo.lovcen.data.models.dabar.account;
 
@@ -13,10 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import app.parcel.ParcelCreator;
 
 /**
- * Represents allowed overdraft
+ * Represents allowed overdraft. The overdraft is usable while the approved amount is above zero
+ * and the expiry day, when one is known, has not yet ended.
  */
 @JsonClass(generateAdapter = true)
 public final class AccountAllowedOverdraft implements Parcelable {
@@ -26,7 +35,8 @@
      */
     public final double approvedOverdraftAmount;
     /**
-     * May be null, because the adapter accepts a null or absent rokVazenja.
+     * May be null, because the adapter accepts a null or absent rokVazenja. When present it is
+     * expected to start with a yyyy-MM-dd day; anything after the day is ignored.
      */
     public final String expiryDate;
 
@@ -46,6 +56,61 @@
         return new AccountAllowedOverdraft(approvedOverdraftAmount,  expiryDate);
     }
 
+    /**
+     * Returns the start of the expiry day in the device's time zone, or null when there is no
+     * expiry or it does not start with a yyyy-MM-dd day.
+     */
+    public final Date parseExpiryDate() {
+        if (this.expiryDate == null)
+            return null;
+
+        String trimmed = this.expiryDate.trim();
+        if (trimmed.length() < EXPIRY_DATE_PATTERN.length())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, EXPIRY_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the overdraft has lapsed at the given moment. The expiry day itself still
+     * counts as valid, so the overdraft lapses only when that day is over. Without a readable
+     * expiry the overdraft is never considered expired.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date expiry = parseExpiryDate();
+        if (expiry == null)
+            return false;
+
+        Calendar endOfExpiryDay = Calendar.getInstance();
+        endOfExpiryDay.setTime(expiry);
+        endOfExpiryDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(endOfExpiryDay.getTime());
+    }
+
+    /**
+     * Returns whether an overdraft can be drawn at the given moment: the approved amount must be
+     * above zero and the expiry, if any, must not have passed.
+     */
+    public final boolean isActiveAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.approvedOverdraftAmount > 0 && !isExpiredAt(moment);
+    }
+
+    /**
+     * Returns the approved amount while the overdraft is active at the given moment, and 0
+     * otherwise.
+     */
+    public final double availableAmountAt(Date moment) {
+        return isActiveAt(moment) ? this.approvedOverdraftAmount : 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -61,6 +126,12 @@
     }
 
     public static final Creator<AccountAllowedOverdraft> CREATOR = new ParcelCreator(16);
+
+    /**
+     * Layout of the calendar day at the start of rokVazenja. A new formatter is built per parse
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public final boolean equals(Object other) {
